The popup message style holds bold, underline, position, width and height, and the display code can read all of them. A caller cannot set any of them except position, and position only at construction. So a subtitle built with the no-argument constructor can never be bold, underlined, placed or sized. Alignment is the reverse: it can be set but never read back. Callers need to set each of these values after creating the object and read alignment back. Existing defaults and current calls must behave exactly as they do now.

The class is a plain holder of display values. Text, subtitle, opacity, font size, line spacing, letter spacing and both colors each have a getter and a setter, so a caller can start from the defaults and change only what differs. Seven other fields break that pattern.

`bold` and `underline` have `isBold()` and `isUnderline()` but no setters, so they are always false. `positionX` and `positionY` are written only by the two-int constructor. `width` and `height` are never written, and the field comment says so. `alignment` is the opposite case: `setAlignment` stores it, but no getter exists, so whatever a caller passes goes nowhere.

This is a gap rather than a design choice. The getters exist because the display side is meant to read these values. Without setters the reads always return the defaults, and any code that renders bold or underlined text, or sizes a view from `getWidth()` and `getHeight()`, has nothing to work with.

The subtitle path shows the practical cost. It builds the style with the no-argument constructor and then calls `setPESubtitle`. A style made that way has no route to a position other than 0,0. To move it, a caller would have to build a second object with the other constructor and copy every field across.

The fix is to complete the setter side. I will add `setBold` and `setUnderline` beside their `is` getters. For position I will add `setPositionX`, `setPositionY` and a combined `setPosition(int x, int y)`, so a caller can set both at once the way the constructor does. Width and height get `setWidth`, `setHeight` and a combined `setSize(float, float)`, and alignment gets `getAlignment()`.

Each setter takes the field's own type: boolean, int for position, float for width and height. The getters then return exactly what was stored, with no widening or rounding of the kind `getFontSize()` does with its int field.

I will not validate the new values. The class already stores colors without checking their form and opacity without checking its range, and its comment on the colors documents that. Rejecting negative widths or clamping positions would make these setters stricter than their neighbours, and would forbid values the display side may rely on.

Position shows why that matters. The two-int constructor is called with Android layout constants, not pixel coordinates, so negative values already reach these fields. A range check in `setPosition` would reject the very values the constructor accepts today.

I also considered making the setters return `this` so calls could be chained. Every existing setter returns void, and mixing the two styles in one class would be confusing, so the new ones return void too.

Alignment needs a closer look because the class declares `TEXT_HORLIGN_*` and `TEXT_VALIGN_*` constants running from 0 to 2. It would be tempting to make the getter split the stored int into those two axes. However, callers pass 9 and 15, which fall outside either 0–2 range. Decoding would either misread those values or require an encoding the class has never defined.

So `getAlignment()` returns exactly what `setAlignment` stored, and I add a field comment saying the class does not interpret the value. `setAlignment(9)` followed by `getAlignment()` yields 9. Today that same value is stored and can never be read.

Two field comments become false with this change and have to be mended. The position comment says position is set only through the two-int constructor; it will now say the setters can change it too, and that the no-argument constructor starts at 0,0. The width and height comment says no setter writes them; it will now say they stay 0 until a caller sets them and are stored unchecked, like the colors.

Defaults do not move. Each field keeps its initializer (false, false, 0, 0, 0.0f, 0.0f, 0), and nothing runs unless a new setter is called. The existing setters, both constructors and the font size and color getters are untouched, so the fingerprint view and the subtitle view get exactly what they get now.

Two examples show the difference. Take `new HAMessageStyle()` followed by a request for bold text at 40,120. Today there is no way to express either, and `isBold()`, `getPositionX()` and `getPositionY()` give false, 0 and 0. With the new lines, `setBold(true)` and `setPosition(40, 120)` give true, 40 and 120. Likewise `setSize(320.0f, 48.0f)` makes `getWidth()` and `getHeight()` return 320.0 and 48.0, where today both are pinned at 0.0.

A test should pin down four things. A freshly built style still reports false, false, 0, 0, 0.0 and 0.0 for the six fields. Each setter round-trips through its getter, including negative positions. `setPosition(x, y)` leaves the object in the same state as the two-int constructor with the same arguments. `getAlignment()` returns whatever was passed to `setAlignment`, including values outside 0–2 such as 15.

@@ -37,20 +37,25 @@
     private String backgroundColor = "#FFFFFF";
 
     /**
-     * Position is set only through the two-int constructor; the no-argument constructor leaves it
-     * at 0,0.
+     * Position comes from the two-int constructor or from the position setters; the no-argument
+     * constructor leaves it at 0,0 until a setter changes it. Values are stored as given.
      */
     private int positionX = 0;
     private int positionY = 0;
 
     /**
-     * No setter of this class writes width or height, so both stay 0.
+     * Width and height stay 0 until a caller sets them. Like the colors, they are stored as given
+     * without any check on their range.
      */
     private float width = 0.0f;
     private float height = 0.0f;
 
     private float lineSpacing = 0.0f;
     private float letterSpacing = 0.0f;
+    /**
+     * Alignment is stored as given and handed back unchanged; this class does not split it into
+     * the horizontal and vertical codes above.
+     */
     private int alignment = 0;
 
     public String getText() {
@@ -81,10 +86,24 @@
         return bold;
     }
 
+    /**
+     * Turns bold text on or off. The default is off.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
     public boolean isUnderline() {
         return underline;
     }
 
+    /**
+     * Turns underlined text on or off. The default is off.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -128,6 +147,22 @@
         return positionY;
     }
 
+    public void setPositionX(int x) {
+        this.positionX = x;
+    }
+
+    public void setPositionY(int y) {
+        this.positionY = y;
+    }
+
+    /**
+     * Sets both coordinates at once, leaving the object as the two-int constructor would.
+     */
+    public void setPosition(int x, int y) {
+        this.positionX = x;
+        this.positionY = y;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -152,7 +187,30 @@
         return height;
     }
 
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets width and height at once.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
+
+    /**
+     * Returns the alignment exactly as it was last set, or 0 if it was never set.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
 }
